The tutor live test only ever submits a rating from the middle of the star bar: one tap, four stars. Nothing covers the two ends of the bar, where a low or a top grade could be lost or shifted by one, and nothing covers a student who taps one star and then settles on another. Cover a one-star rating, a five-star rating and a rating changed before submitting, each followed through to the stored review and the tutor's comment list. One submit should also be shown to store exactly one review. Every existing check has to stay.

The present test follows one path. It opens the live room from the bought list, rates the tutor, reads the last tutorReviews record and then looks at the first comment on the tutor's page. The tap on the star bar lands at 75% of its measured width, which the comment there describes as picking 4 of 5 stars. That is the only grade the test ever produces, so the checks on reviewGrade and on the 4分 label say nothing about any other value.

The grades most likely to go wrong are the ones at the ends. A bar that turns a touch position into a number can be off by one near the left edge, giving zero instead of one, or can clamp badly near the right edge. A screen could also treat the lowest grade as if nothing had been chosen. I have no sign in these lines that the program does any of this; the gap is that the test would not notice if it did.

A second gap is the student who changes their mind. The test sends a single press and release, so it never shows that a later tap replaces an earlier one. A screen that keeps the first grade it hears about passes today. Tapping five and then two is a good probe: the two values are far apart, and the second is lower, so code that kept the larger value would fail as well.

The third weakness is smaller. The test reads the record at reviews.size() - 1 and checks its fields, but never checks how many records the submit produced. A submit that wrote the same review twice would still leave a correct last record. The later wait for three comments on the tutor's page probably catches some of that, but only as a wait that never succeeds, which is a poor way to learn the cause. Comparing the number of stored reviews before and after states the expectation directly.

I could copy the whole test three times and change the numbers, but most of it is navigation, and four copies would drift apart. I could also loop over the grades inside the existing test. That puts several reviews on one tutor in one run, which breaks the fixed expectation of three comments and makes each grade depend on the previous submission. Separate tests, each with its own setUp and one submission, keep that expectation valid and let a failure name the grade that broke.

So the long test divides along the steps it already has: opening the live room, rating, and reading the newest comment. These become private helpers in the same class, and the original test calls them in the same sequence. It keeps its checks for tu1, grade 4, label rl2, the comment text and 4分. The line about 300 students stays too, though it now runs after the wait for the room token instead of before it, which makes no difference to what it asserts.

The new cases still have to pass through the live room. The rating screen takes its course id from the course_id entry in MMKV, and the existing comment says the live room is what keeps it there. Writing an id by hand would be shorter, but it would tie the tests to a value these lines never spell out and skip the hand-over between the two screens. Waiting for both the teacher's name and the token request before going on keeps the same signals the present test relies on; by then the id is probably stored, as it is for the existing path.

For the tap position I generalise the arithmetic instead of choosing new percentages by eye. Three quarters of the bar is 3.75 stars out of five, in other words three quarters of the way into the fourth star. The same spot inside star n is the width times n minus 0.25, divided by five. Every grade is then touched at the same relative point of its star, so whatever rounding makes the fourth star work should treat the others alike, and a mismatch points at the ends and not at an arbitrary coordinate.

Take a bar measured at 500 pixels. The present lines always touch x = 375 and expect 4. The new lines still give 375 for four stars, so the existing case is unchanged. They give 75 for one star and 475 for five, both inside the bar. For the changed rating they touch 475 first and 175 next, and the stored grade must be 2. The y of 5 stays as it is, and each tap still presses and releases at one point.

On the stored side, suppose two reviews exist before the submit. Today a double write leaves four, the last of them has the right fields, and the record checks pass. With the count taken before the rating screen opens, three is the only accepted size, and four fails with a message saying that one submit stores one review. The count is relative, so it does not depend on how many reviews the backend starts with.

Each new test checks two places, because they can disagree. The reviewGrade in the record shows what the screen sent, and the first comment on the tutor's page shows what other students would read, so 1 pairs with 1分, 5 with 5分 and 2 with 2分. Each case also has its own comment text, which ties the entry at the top of the list to the review just submitted. I leave the tutor id and label checks in the original test, since they do not vary with the grade.

Two comments need care. The one before the wait for three comments says the new one is shown as 4分, which is no longer true once the helper serves several grades, so it speaks of its grade instead. The description at the top of the file should also mention the extra ratings. What remains to be checked is that the program accepts a one-star review on the same terms as a four-star one; if it asks for something more, that is a rule the test ought to spell out.

@@ -4,6 +4,8 @@
  * The live room's token request is checked through a roomTokens record, and a tap on the picture
  * toggles the controls. The rating screen takes the course id the live room stored in MMKV, and
  * the submitted review is checked in tutorReviews and in the tutor detail's comment list.
+ * One star, five stars and a rating changed before the submit take the same way, each in a test
+ * of its own with a single review.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -58,8 +60,8 @@
         TestSignIn.stopServer(server);
     }
 
-    @Test
-    public void theTutorLiveOpensAndTheRatingShowsOnTheTutor() throws Exception {
+    /** Opens the live room from the bought list; returns it with the teacher shown and the room token requested. */
+    private TutorLiveActivity openLiveRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants RECORD_AUDIO on the application shadow before the live room is built.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -78,8 +80,14 @@
                 shadowOf(bought).getNextStartedActivity()).setup().get();
         TextView teacher = live.findViewById(R.id.tv_teacher_name_common_live);
         TestSignIn.await(() -> "阿泽导师".contentEquals(teacher.getText()));
+        TestSignIn.await(() -> !server.getEngine().records("roomTokens").isEmpty());
+        return live;
+    }
+
+    @Test
+    public void theTutorLiveOpensAndTheRatingShowsOnTheTutor() throws Exception {
+        TutorLiveActivity live = openLiveRoom();
         assertEquals("已指导300人", ((TextView) live.findViewById(R.id.tv_student_count_common_live)).getText().toString());
-        TestSignIn.await(() -> !server.getEngine().records("roomTokens").isEmpty());
         // The room token was requested for room tl1.
         assertEquals("tl1", server.getEngine().records("roomTokens").get(0).get("roomId").getAsString());
         // a tap on the picture shows the controls (the microphone among them), a second one hides them; full screen hides the chat and title
@@ -100,6 +108,42 @@
         assertFalse(live.findViewById(R.id.rv_chat).isShown());
         assertFalse(live.findViewById(R.id.tv_title_common_live).isShown());
 
+        JsonObject mine = rate("连麦讲解很清楚", 4);
+        assertEquals("tu1", mine.get("dataTutorId").getAsString());
+        assertEquals(4, mine.get("reviewGrade").getAsInt());
+        assertEquals("rl2", mine.get("reviewLabels").getAsString());
+        assertNewestComment("连麦讲解很清楚", "4分");
+    }
+
+    @Test
+    public void theLowestRatingShowsOnTheTutor() throws Exception {
+        openLiveRoom();
+        JsonObject mine = rate("讲得太快了", 1);
+        assertEquals(1, mine.get("reviewGrade").getAsInt());
+        assertNewestComment("讲得太快了", "1分");
+    }
+
+    @Test
+    public void theHighestRatingShowsOnTheTutor() throws Exception {
+        openLiveRoom();
+        JsonObject mine = rate("非常满意", 5);
+        assertEquals(5, mine.get("reviewGrade").getAsInt());
+        assertNewestComment("非常满意", "5分");
+    }
+
+    @Test
+    public void theLastStarTappedIsTheRating() throws Exception {
+        openLiveRoom();
+        // The second tap lowers the grade, so neither the first nor the larger one may be kept.
+        JsonObject mine = rate("想了想改成两星", 5, 2);
+        assertEquals(2, mine.get("reviewGrade").getAsInt());
+        assertNewestComment("想了想改成两星", "2分");
+    }
+
+    /** Taps the given stars (1 to 5) in turn, submits the rating with the text and returns the stored review. */
+    private JsonObject rate(String content, int... taps) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = server.getEngine().records("tutorReviews").size();
         // the chat's review card opens the rating for the course the live room kept
         TutorCommentActivity.launch(app, MMKV.defaultMMKV().decodeString("course_id"));
         TutorCommentActivity comment = Robolectric.buildActivity(TutorCommentActivity.class,
@@ -112,25 +156,30 @@
         labels.findViewHolderForAdapterPosition(1).itemView.performClick();
         View stars = comment.findViewById(R.id.rb_tutor_comment);
         stars.measure(0, 0);
-        long now = SystemClock.uptimeMillis();
-        // A touch at 75% of the bar's width picks 4 of 5 stars; down and up at the same point make
-        // a tap, and y = 5 keeps it inside the bar.
-        float fourStars = stars.getMeasuredWidth() * 0.75f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fourStars, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fourStars, 5, 0));
+        for (int star : taps) {
+            long now = SystemClock.uptimeMillis();
+            // A touch three quarters into a star picks that star of the 5 (75% of the bar's width
+            // is 4 stars); down and up at the same point make a tap, and y = 5 keeps it inside
+            // the bar.
+            float x = stars.getMeasuredWidth() * (star - 0.25f) / 5;
+            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        }
         TestSignIn.onPhoneScreen(comment, R.id.et_tutor_comment_content, R.id.btn_tutor_commit_comment);
-        ((EditText) comment.findViewById(R.id.et_tutor_comment_content)).setText("连麦讲解很清楚");
+        ((EditText) comment.findViewById(R.id.et_tutor_comment_content)).setText(content);
         comment.findViewById(R.id.btn_tutor_commit_comment).performClick();
         // The screen finishes after a successful submit, so waiting for isFinishing waits for the
         // backend write.
         TestSignIn.await(comment::isFinishing);
         List<JsonObject> reviews = server.getEngine().records("tutorReviews");
-        // The last tutorReviews record is the one just submitted: tutor tu1, grade 4, label rl2.
-        JsonObject mine = reviews.get(reviews.size() - 1);
-        assertEquals("tu1", mine.get("dataTutorId").getAsString());
-        assertEquals(4, mine.get("reviewGrade").getAsInt());
-        assertEquals("rl2", mine.get("reviewLabels").getAsString());
+        assertEquals("one submit stores one review", before + 1, reviews.size());
+        // The last tutorReviews record is the one just submitted.
+        return reviews.get(reviews.size() - 1);
+    }
 
+    /** Opens the tutor's page and checks the text and the grade of the first comment there. */
+    private void assertNewestComment(String content, String grade) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         TutorDetailActivity.start(app, "tu1");
         TutorDetailActivity detail = Robolectric.buildActivity(TutorDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -139,12 +188,12 @@
         TestSignIn.await(() -> pager.getAdapter() != null); // the pages come with the detail
         pager.setCurrentItem(1);
         RecyclerView[] list = new RecyclerView[1];
-        // Page 1 lists three comments, with the new one first, shown as 4分.
+        // Page 1 lists three comments, with the new one first, shown with its grade.
         TestSignIn.await(() -> (list[0] = TestSignIn.list(pager, 1)) != null && list[0].getAdapter().getItemCount() == 3);
         TestSignIn.layout(list[0]);
         View first = list[0].findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("连麦讲解很清楚", ((TextView) first.findViewById(R.id.tv_tutor_comment_content)).getText().toString());
-        assertEquals("4分", ((TextView) first.findViewById(R.id.tv_tutor_comment_grade)).getText().toString());
+        assertEquals(content, ((TextView) first.findViewById(R.id.tv_tutor_comment_content)).getText().toString());
+        assertEquals(grade, ((TextView) first.findViewById(R.id.tv_tutor_comment_grade)).getText().toString());
     }
 
 }
